The hazard report tests stop short of the person who filed the report. Once a judge decides 是隐患, nothing checks that the reporter can read that decision. After 不是隐患, only the 已完成 state and the missing 删除 are checked, not the result itself or that the examiner is left alone. Every judgement is also made with a single report waiting, so mixed-up outcomes would go unnoticed. Cover the reporter's view of both results, and two reports waiting together that are judged differently, including the badges and who gets to examine what. Keep every existing check.

These tests carry a hazard report from the reporter to the judge and on to the examiner, and their value lies in checking that what one user does turns up on the next user's screens. The reporter's side is where that chain is thin. The first scenario opens the reporter's detail screen while the report is waiting and expects 判定结果 | 未判定, then moves on to the judge and the examiner, and ends at the examiner's list with 登记人:张三. The reporter's screen is never opened again after the judgement.

The third scenario does come back to the reporter after 不是隐患, but only to look at the row: it must contain 已完成, and tvDelete must be GONE. Those are consequences of the decision, not the decision itself. A report that is finished but still shows the wrong result on its detail screen satisfies both checks.

Take a concrete fault: the reporter's detail screen keeps reading 判定结果 | 未判定 after the judge picks 是隐患. Under the present lines the first scenario still passes, because its only look at that screen comes while 未判定 is the right answer. With the new check at the end of the scenario, the same screen is searched for 判定结果 | 是隐患, does not contain it, and the failure message gives the expected text together with everything the screen shows.

The second gap is that judgements are only made one at a time. With one report on the judge's list, code that updates the wrong report, or all waiting reports, looks the same as code that updates the right one. So I want a scenario where two reports wait together and get opposite results. The existing hazard steps can already file two reports in one call, as the deletion scenario does, so the setup costs one line.

In that scenario the judge's 隐患处理 badge should read 2 at first. After the first report is judged 是隐患, a freshly opened hub should read 1, the judged report should be gone from the waiting list, and the other should still be there to click. If judging one report closed both, the badge would not settle on 1 and the second row could not be found.

Then the second report is judged 不是隐患. The examiner's 核查 badge should read 1, the list should hold the hazard, and it should not hold the other report. The order matters here: I look for the hazard's row first, so the absence check runs against a list known to have content. In the deletion scenario the matching absence check stands alone and would also pass on an empty list, so I treat it as the lighter of the two.

Finally both the judge's 我已处理 list and the reporter's 我的上报 list are used to open each report, and each detail screen must show its own result. The match has to be strict enough to separate the two values. 是隐患 on its own is a substring of 不是隐患, so searching for the bare word would accept either. With the label in front, 判定结果 | 不是隐患 does not contain 判定结果 | 是隐患, because the character after the separator differs. The first scenario already uses that labelled form on the judge's side, and I keep to it everywhere.

The judging steps are now needed three times: choose the result, pick a category, pick an examiner when there is one, confirm, wait for 隐患上报处理成功, and check that the screen is finishing. I would rather have that sequence once as a private helper in this class than copy it twice more. The first scenario then goes through the same helper with the same values in the same order, so it loses nothing, including the isFinishing check.

The helper takes null for the examiner when the result is 不是隐患. In that case it does not just skip the picker but asserts that constHdVerifier is GONE, the same expectation the deletion scenario states. That scenario keeps its own long-hand steps, since it deliberately confirms too early and switches the result midway, and folding that into a helper would hide its point.

One assumption sits in the 不是隐患 path: the category field must be pickable after that result has been chosen. The deletion scenario's description says a judge needs a category and needs an examiner only for 是隐患, so the category should apply to both results. Still, it is the one step order that should be confirmed by running the new scenario.

The loops that look for several texts on a detail screen become a second small helper taking the screen and the expected texts. It builds the same message as today, the missing text followed by the full screen text, so a failure stays as readable as before. The two loops in the first scenario and all the new detail checks can share it, and the local variable that held the screen text is no longer needed there.

The third helper opens a report from one tab of a user's 隐患处理 screen. It logs in through a fresh hub each time instead of clicking two rows in the same open screen. That is slower, but each check starts from what the backend now holds, and it avoids relying on a list screen staying usable after another screen has been opened from it.

I leave one thing unpinned. For a report judged 是隐患, these lines do not settle whether the reporter's row reads 进行中 or 已完成, or whether it still offers 删除. The existing checks cover only the waiting and the 不是隐患 cases, and guessing would turn my assumption into a requirement. The detail screen's result is the part that clearly follows from the judgement, so that is what I assert.

The comments need to follow. The opening description says there are three tests and lists them, which becomes four, and the descriptions of the first and the deletion scenarios should mention the reporter's reading of the result. No new import is needed, since the assertions, View, Activity and the judging screen's type are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks several users through reporting, judging and examining hazards, with HazardSteps opening
- * each user's hazard hub and its sections. There are three tests: a report with a photo that is
- * judged 是隐患 and reaches the examiner, the form's checks one field at a time, and deleting a
- * waiting report or judging one 不是隐患. Each step checks the lists, badges and detail screens that
- * every party sees, so state flows from one user's screens to the next through the backend.
+ * each user's hazard hub and its sections. There are four tests: a report with a photo that is
+ * judged 是隐患 and reaches the examiner, the form's checks one field at a time, deleting a waiting
+ * report or judging one 不是隐患, and two waiting reports that are judged differently. Each step
+ * checks the lists, badges and detail screens that every party sees, so state flows from one user's
+ * screens to the next, and back to the reporter, through the backend.
  */
 package com.lh.security;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportHazardJobTest {
 
-    /** 张三 reports with a photo, 李四 judges it 是隐患 for examiner 王五, who then finds it to examine. */
+    /**
+     * 张三 reports with a photo, 李四 judges it 是隐患 for examiner 王五, who then finds it to examine,
+     * and the reporter reads the result.
+     */
     @Test
     public void reportIsJudgedAndReachesTheExaminer() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -59,11 +63,9 @@
             assertTrue(AppDriver.viewText(row).contains("进行中 | 删除"));
             app.click(row);
             RegisterHiddenDangerDetailActivity detail = app.follow();
-            String shown = AppDriver.screenText(detail);
             // Until it is judged, the judge result reads 未判定.
-            for (String s : new String[]{"储罐阀门泄漏的描述", "罐区", "安全环保部", "张三", "判定人 | 李四", "判定结果 | 未判定"}) {
-                assertTrue(s + " in " + shown, shown.contains(s));
-            }
+            assertShows(detail, "储罐阀门泄漏的描述", "罐区", "安全环保部", "张三", "判定人 | 李四",
+                    "判定结果 | 未判定");
             assertEquals(View.VISIBLE, detail.findViewById(R.id.ivEnclosureTitle).getVisibility());
             app.click(detail.findViewById(R.id.ivEnclosureTitle));
             LargeImageActivity large = app.follow();
@@ -85,24 +87,15 @@
             app.click(app.rowWith(treatment.findViewById(R.id.recyclerViewUnDoReport), "储罐阀门泄漏"));
             ToBeDealtActivity dealt = app.follow();
             assertTrue(AppDriver.screenText(dealt).contains("罐区 | "));
-            app.click(dealt.findViewById(R.id.constHdResult));
-            steps.choose("是隐患");
-            steps.pick(dealt, dealt.findViewById(R.id.constTroubleType), "设备设施隐患");
             // For 是隐患, both a category and an examiner are picked before confirming.
-            steps.pick(dealt, dealt.findViewById(R.id.constHdVerifier), "王五");
-            app.click(dealt.findViewById(R.id.tvOk));
-            app.waitForToast("隐患上报处理成功");
-            assertTrue(dealt.isFinishing());
+            judge(app, steps, dealt, "是隐患", "设备设施隐患", "王五");
             treatment = steps.open(hub, "隐患处理");
             // Once judged, the report leaves the judge's to-do list and shows up under 我已处理.
             assertFalse(HazardSteps.rows(treatment.findViewById(R.id.recyclerViewUnDoReport)).contains("储罐阀门泄漏"));
             steps.tab(treatment, "我已处理");
             app.click(app.rowWith(treatment.findViewById(R.id.recyclerViewDoReport), "储罐阀门泄漏"));
             IDealtHdActivity handled = app.follow();
-            shown = AppDriver.screenText(handled);
-            for (String s : new String[]{"隐患类别 | 设备设施隐患", "判定人 | 李四", "判定结果 | 是隐患"}) {
-                assertTrue(s + " in " + shown, shown.contains(s));
-            }
+            assertShows(handled, "隐患类别 | 设备设施隐患", "判定人 | 李四", "判定结果 | 是隐患");
 
             hub = steps.hub("王五");
             // The examiner's 核查 badge counts the judged hazard.
@@ -110,6 +103,10 @@
             Activity check = steps.open(hub, "核查");
             assertTrue(AppDriver.viewText(app.rowWith(check.findViewById(R.id.recyclerViewUnDoDanger), "储罐阀门泄漏"))
                     .contains("登记人:张三"));
+
+            // The reporter's detail, which read 未判定 before, now gives the judge's result.
+            assertShows(openReport(app, steps, "张三", "我的上报", R.id.recyclerViewMyReport, "储罐阀门泄漏"),
+                    "判定人 | 李四", "判定结果 | 是隐患");
         }
     }
 
@@ -172,7 +169,8 @@
 
     /**
      * The reporter deletes a report while it waits for judgement; a judge needs a category, and an
-     * examiner for 是隐患; 不是隐患 ends the report, which then can no longer be deleted.
+     * examiner for 是隐患; 不是隐患 ends the report, which then can no longer be deleted, shows its
+     * reporter that result and never reaches the examiner.
      */
     @Test
     public void deleteWhileWaitingAndJudgeNotAHazard() throws Exception {
@@ -220,6 +218,93 @@
             assertTrue(AppDriver.viewText(row).contains("已完成"));
             // The finished report reads 已完成 and no longer offers 删除.
             assertEquals(View.GONE, row.findViewById(R.id.tvDelete).getVisibility());
+            app.click(row);
+            assertShows(app.follow(), "判定人 | 李四", "判定结果 | 不是隐患");
+
+            // There is nothing to examine in a report that is no hazard.
+            Activity check = steps.open(steps.hub("王五"), "核查");
+            rows = HazardSteps.rows(check.findViewById(R.id.recyclerViewUnDoDanger));
+            assertFalse(rows, rows.contains("叉车超速"));
+        }
+    }
+
+    /**
+     * Of two reports waiting together, one is judged 是隐患 and the other 不是隐患: the judge's badge
+     * counts down, only the hazard reaches the examiner, and each report keeps its own result.
+     */
+    @Test
+    public void reportsJudgedDifferentlyKeepTheirOwnResult() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HazardSteps steps = new HazardSteps(app);
+            steps.report("护栏松动", "灯管闪烁");
+
+            HdTreatActivity hub = steps.hub("李四");
+            steps.waitForBadge(hub, "隐患处理", "2");
+            Activity treatment = steps.open(hub, "隐患处理");
+            app.click(app.rowWith(treatment.findViewById(R.id.recyclerViewUnDoReport), "护栏松动"));
+            ToBeDealtActivity dealt = app.follow();
+            judge(app, steps, dealt, "是隐患", "设备设施隐患", "王五");
+
+            // Judging one report leaves the other one waiting.
+            hub = steps.hub("李四");
+            steps.waitForBadge(hub, "隐患处理", "1");
+            treatment = steps.open(hub, "隐患处理");
+            String waiting = HazardSteps.rows(treatment.findViewById(R.id.recyclerViewUnDoReport));
+            assertFalse(waiting, waiting.contains("护栏松动"));
+            app.click(app.rowWith(treatment.findViewById(R.id.recyclerViewUnDoReport), "灯管闪烁"));
+            dealt = app.follow();
+            judge(app, steps, dealt, "不是隐患", "作业行为隐患", null);
+
+            hub = steps.hub("王五");
+            steps.waitForBadge(hub, "核查", "1");
+            Activity check = steps.open(hub, "核查");
+            // The hazard's row is found first, so the list is known to be filled.
+            app.rowWith(check.findViewById(R.id.recyclerViewUnDoDanger), "护栏松动");
+            String toExamine = HazardSteps.rows(check.findViewById(R.id.recyclerViewUnDoDanger));
+            assertFalse(toExamine, toExamine.contains("灯管闪烁"));
+
+            // Judge and reporter both read each report's own result.
+            assertShows(openReport(app, steps, "李四", "我已处理", R.id.recyclerViewDoReport, "护栏松动"),
+                    "判定结果 | 是隐患");
+            assertShows(openReport(app, steps, "李四", "我已处理", R.id.recyclerViewDoReport, "灯管闪烁"),
+                    "判定结果 | 不是隐患");
+            assertShows(openReport(app, steps, "张三", "我的上报", R.id.recyclerViewMyReport, "护栏松动"),
+                    "判定结果 | 是隐患");
+            assertShows(openReport(app, steps, "张三", "我的上报", R.id.recyclerViewMyReport, "灯管闪烁"),
+                    "判定结果 | 不是隐患");
+        }
+    }
+
+    /** Fills in and confirms a judgement; the examiner is null for 不是隐患, which hides that field. */
+    private static void judge(AppDriver app, HazardSteps steps, ToBeDealtActivity dealt, String result,
+            String category, String examiner) throws Exception {
+        app.click(dealt.findViewById(R.id.constHdResult));
+        steps.choose(result);
+        steps.pick(dealt, dealt.findViewById(R.id.constTroubleType), category);
+        if (examiner == null) {
+            assertEquals(View.GONE, dealt.findViewById(R.id.constHdVerifier).getVisibility());
+        } else {
+            steps.pick(dealt, dealt.findViewById(R.id.constHdVerifier), examiner);
+        }
+        app.click(dealt.findViewById(R.id.tvOk));
+        app.waitForToast("隐患上报处理成功");
+        assertTrue(dealt.isFinishing());
+    }
+
+    /** Opens a report's detail from the list with the given id, on a tab of the user's 隐患处理. */
+    private static Activity openReport(AppDriver app, HazardSteps steps, String user, String tab, int listId,
+            String name) throws Exception {
+        Activity treatment = steps.open(steps.hub(user), "隐患处理");
+        steps.tab(treatment, tab);
+        app.click(app.rowWith(treatment.findViewById(listId), name));
+        return app.follow();
+    }
+
+    /** Checks that the screen shows every one of the texts. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = AppDriver.screenText(screen);
+        for (String s : texts) {
+            assertTrue(s + " in " + shown, shown.contains(s));
         }
     }
 }
